When a form POST is answered with a non-2xx status, the caller's failure callback gets only an IOException whose message is "HTTP " plus the number. The server's explanation in the body is thrown away, and the status can be recovered only by parsing text. Callers need the status as a number and the error body as text, so that a screen can tell a rejected form from a server fault. The message text must stay as it is, a huge error page must not be read whole, and an unreadable body must not hide the status.

For an unsuccessful response, onResponse builds a plain IOException from the text "HTTP " and response.code(), hands it to deliverFailure and returns. Nothing in that branch touches the body. Whatever the server wrote about why it refused the form is lost before the callback runs, and the status survives only as part of a message string.

That matters for a form POST more than for most requests. The class comment says the target need not answer in the envelope that OKhttp3Manage unwraps, so this code cannot interpret an error answer itself; it can only pass it on. CertificatonActivity calls postAsync with its own DataCallBack, and a certification form is probably just the sort of thing a server rejects with a reason that the user should read.

The least disruptive place for the extra information is the exception that already travels to requestFailure. I add a public nested HttpStatusException that extends IOException and offers getCode and getBody. An implementation of DataCallBack keeps compiling, because requestFailure still takes a Request and an IOException, and a caller who wants the detail tests the type with instanceof. A third callback method would break every existing anonymous implementation, and sending the error body through requestSuccess would make callers mistake a refusal for a result.

Take an answer of 422 with the body {"msg":"number invalid"}. Under the present lines requestFailure receives an IOException whose getMessage() is "HTTP 422", and the JSON is gone. Under the new lines it receives an HttpStatusException with the same message, getCode() returns 422 and getBody() returns the JSON text as sent. Code that shows or compares the message sees no difference. Code that prints the whole exception sees the new class name in front of the message, which I accept.

The body has to be read on the OkHttp thread, since it is network input and the main looper must not wait for it. The non-2xx branch already runs inside onResponse, so calling a helper there is right. By the time deliverFailure posts to the handler, the exception holds an int and a String and no longer depends on the response being open.

I do not want to call string() on the full body for errors. A successful answer is what the caller asked for, but an error page can come from any proxy on the way and be of any size. Response.peekBody takes a byte limit, so I use it with a constant of 64 * 1024. For a 502 whose HTML page is 200000 bytes long, getBody() then holds the text of the first 65536 bytes. The cut can fall inside a multi-byte character and leave a replacement character at the end, and cut JSON will not parse, so the comment on getBody has to say that the text may be shortened.

Reading can fail, and that must not make the outcome worse than it is today. If the connection drops halfway through the error body, letting the IOException escape would replace a known status with a transport error. The helper therefore catches it, logs a warning and still returns the exception with the code and a null body. Null is distinct from an empty string, which means that the server really sent nothing.

There is a second way for the read to fail. Decoding uses the charset from the Content-Type header, and some OkHttp versions throw an IllegalArgumentException subtype when that name is unknown or malformed. The present branch never decodes anything, so it is immune; the new one would let an unchecked exception escape on the background thread, and the caller would probably hear nothing at all. I catch IllegalArgumentException together with IOException, with the same result of status kept and body null.

One effect on timing needs saying. Today the failure is posted as soon as the status is known, whereas now it waits until the error body ends, the limit is reached or the read fails. For ordinary short error answers this should hardly be noticeable. For a server that sends its headers and then stalls, the wait is probably bounded by the shared client's read timeout, whose setting still has to be checked. I think that is a fair price for the explanation.

The comments need to follow. The header at the top describes a non-2xx status as just another requestFailure and should name the richer type, and the class comment should tell callers where to find the error answer. DataCallBack is where an implementer looks first, so requestFailure gets a short comment as well. The constructor of the new exception stays package-private, because only this package has a reason to create one.

A test should pin down several cases: a 422 with a short body gives that code, that body and the message "HTTP 422"; an empty error body gives an empty string; a body longer than the limit is cut to it; a body that breaks off, or that names an unknown charset, still yields the status with a null body. A connection that never produces a response should arrive as something other than HttpStatusException, so that callers can rely on the type to tell the two situations apart.

@@ -3,7 +3,8 @@
  * reports back through DataCallBack. OkHttp runs its callbacks on a background thread, so every
  * outcome is reposted to a Handler on the main looper before the callback runs. A transport error,
  * a non-2xx status and a failed body read each become requestFailure with the original Request;
- * otherwise the raw body string goes to requestSuccess.
+ * otherwise the raw body string goes to requestSuccess. The failure for a non-2xx status is an
+ * HttpStatusException, which carries the status code and the beginning of the error body.
  */
 package pelberex.epay.app.android.http;
 
@@ -24,10 +25,15 @@
  * Form POST on the shared client of OKhttp3Manage (see OkhttpUtils.sharedClient); the response
  * body is handed over as it is, since the target need not answer in the envelope that
  * OKhttp3Manage's own post unwraps. Results arrive on the main thread.
+ * An answer with a non-2xx status is a failure too; what the server said about it is found in
+ * {@link HttpStatusException}.
  */
 public class OkHttp {
 
     private static final String TAG = OkHttp.class.getSimpleName();
+
+    // Upper limit for the part of an error body that is kept for the caller.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +59,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, new IOException("HTTP " + response.code()), callBack);
+                        // The error body is read here as well, before the response is closed.
+                        deliverFailure(request, statusFailure(response), callBack);
                         return;
                     }
                     // The body is read here on the OkHttp thread; string() may throw IOException,
@@ -82,6 +89,20 @@
         });
     }
 
+    /** Builds the failure for a non-2xx response; reads from the network, so not for the main thread. */
+    private static HttpStatusException statusFailure(Response response) {
+        String body = null;
+        try {
+            // peekBody stops at the limit, so a huge error page is never read whole.
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // The status is known already and is still reported, only without a body.
+            // IllegalArgumentException stands for an unusable charset in the Content-Type.
+            Log.w(TAG, "error body of HTTP " + response.code() + " not readable", e);
+        }
+        return new HttpStatusException(response.code(), body);
+    }
+
     private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
         sMainHandler.post(new Runnable() {
             @Override
@@ -91,7 +112,36 @@
         });
     }
 
+    /** The failure for an answer with a non-2xx status. */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, cut off if it is very long. Empty if the server sent none,
+         * null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface DataCallBack {
+        /**
+         * e is an {@link HttpStatusException} if the server answered with a non-2xx status, and
+         * another IOException if no complete answer was received.
+         */
         void requestFailure(Request request, IOException e);
 
         void requestSuccess(String result) throws Exception;
